The favourites coverage for the navigation screen only follows one site: it is added, then removed, and the row ends up empty. That would still pass if removing one favourite wiped all of them, or if the site were gone before the user answered the question. Please cover a row with two favourites. Closing the question without pressing OK must leave both in the row and in storage. Pressing OK must remove only the tapped favourite and leave the other in place. All the checks we make today on adding a site should stay.

The favourites test starts from a row that holds only the "+" tile, adds one site called Docs, and finishes with an adapter count of 1 and an empty list from WebSiteHelper.loadFavoriteSites. With a single favourite, "the tapped one is gone" and "everything is gone" are the same final state. The test therefore cannot tell a correct removal from one that clears the whole list, and losing saved sites is a mistake a user would mind.

There is a second gap around the question asked before a removal. Nothing in that flow checks what happens when the user closes the question without agreeing. If the launcher dropped the favourite as soon as it was tapped and showed the dialog only for form, a run that always goes on to press OK would end in the same place.

The first gap needs more than one favourite in the row, and adding one takes many steps. The test taps the tile, takes the recorded request, builds AddNavFavoriteSiteActivity from it, fills in two fields, presses OK, checks the result code and sends a focus change so the launcher refreshes. All of that sits inline for Docs. Writing it out twice more would bury the point of the new case, so I move it into a helper, addFavorite, which takes the launcher, a name and a URL. The existing test calls it too, so there is one description of how a site is added.

The checks inside that sequence move with it: the requested activity's class name, the finishing state and RESULT_OK. The existing test loses nothing by calling the helper, and each site the new case adds is held to the same checks. The count of 2 stays in the test itself, directly after the call, because it depends on how many sites that test has added.

One detail has to change in the move. The inline code taps position 0, which is right only while "+" is alone in the row. The helper taps favorites.getSites().size() - 1 instead. For the empty row the size is 1, so it still taps 0. With Docs present the size is 2, so it taps 1, which is "+". A fixed 0 would tap Docs on the second call and bring up the removal question, and the request for the add screen would never come.

I considered storing the second favourite directly through WebSiteHelper, since that would be shorter. I would have to assume a storing method and its arguments, though, and it would skip the screen the user actually goes through. Going through the add screen keeps the case about the same behaviour as its neighbour and uses only calls the test already makes.

The new case adds Docs and Blog and expects three tiles. It taps position 1, dismisses the latest dialog and then sends another focus change. That refresh matters: without it, a favourite already deleted from storage might still be displayed from an old list. After it, the adapter must still count 3 and the stored list must hold 2. I use dismiss, which every Android dialog has, and not a cancel button, because whether TipDialog offers one under a given constant would still have to be checked.

For the removal I avoid assuming which favourite comes first. The existing test shows that a favourite sits before "+", but that says nothing about how two are ordered between themselves. So I read the URL at position 0 just before the second tap and call it kept, then tap position 1 and press OK. Afterwards position 0 must still carry that URL, whichever site it belongs to. Tapping the second entry also catches a removal that always takes the first one.

Some concrete faults show the difference. If OK cleared every favourite, the present test would still end with a count of 1 and an empty list and pass; the new case would see 1 where it expects 2 and fail. If the tap itself deleted the site, the single-favourite flow would again end the same way, while the new case would find 2 tiles after the dismissal instead of 3. With correct behaviour the counts go 3, 3, 2, and the stored list goes from 2 to 1.

No production code has to change, since I expect the launcher to behave this way already; if it does not, the new case should fail and say so. I also adjust the two descriptive comments at the top, so that one mentions how favourites get added and the other covers the unconfirmed and one-at-a-time removals. The server still starts through startWithNavigation in the new case, so I expect the usual teardown to cover it.

@@ -4,7 +4,8 @@
  * navigation page, then reads the site grid and favourites row through their adapters. Loads that
  * finish off the main thread are awaited with waitFor, which alternates looper idling with short
  * sleeps. The type values the tests expect are 0 for a server site, 1 for a user favourite, 2 for
- * a visited site and 3 for the "+" tile. tearDown stops the server after every test.
+ * a visited site and 3 for the "+" tile. addFavorite adds favourites through the real add screen.
+ * tearDown stops the server after every test.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
@@ -39,7 +40,8 @@
 
 /**
  * The navigation screen left of the home screens: back opens and closes it, its site grid comes
- * from the site server, favourites are added and removed.
+ * from the site server, favourites are added, kept unless the removal is confirmed, and removed
+ * one at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationScreenTest {
@@ -90,6 +92,30 @@
         return launcher;
     }
 
+    /**
+     * Taps "+", the last tile of the row, fills in the add screen and gives the launcher the focus
+     * again, so the row shows the new favourite when this returns.
+     */
+    private static void addFavorite(Launcher launcher, String name, String url) {
+        NavigationView nav = launcher.getSearchNavigationView();
+        NavigationFavoriteSiteView favorites = (NavigationFavoriteSiteView) nav.findViewById(R.id.navigation_favorites);
+        favorites.performItemClick(null, favorites.getSites().size() - 1, 0);
+        // Robolectric records the launch for a result but does not run the activity, so it is
+        // built here from the recorded intent.
+        ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(AddNavFavoriteSiteActivity.class.getName(), request.intent.getComponent().getClassName());
+        Activity add = Robolectric.buildActivity(AddNavFavoriteSiteActivity.class, request.intent).setup().get();
+        ((EditText) add.findViewById(R.id.nav_favorite_name)).setText(name);
+        ((EditText) add.findViewById(R.id.nav_favorite_url)).setText(url);
+        // OK finishes the add screen with RESULT_OK. That result is never delivered to the
+        // launcher; the launcher picks up the new favourite through the focus change below.
+        add.findViewById(R.id.nav_favorite_ok).performClick();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        nav.onWindowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void backOpensSitesFromServer_tapOpensSite_backCloses() throws Exception {
         final Launcher launcher = startWithNavigation();
@@ -134,24 +160,8 @@
         assertEquals(1, favorites.getAdapter().getCount());
         assertEquals(3, favorites.getSites().get(0).type);
 
-        // "+" asks for a site
-        favorites.performItemClick(null, 0, 0);
-        // Robolectric records the launch for a result but does not run the activity, so the test
-        // builds AddNavFavoriteSiteActivity itself from the recorded intent.
-        ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
-        assertEquals(AddNavFavoriteSiteActivity.class.getName(), request.intent.getComponent().getClassName());
-        Activity add = Robolectric.buildActivity(AddNavFavoriteSiteActivity.class, request.intent).setup().get();
-        ((EditText) add.findViewById(R.id.nav_favorite_name)).setText("Docs");
-        ((EditText) add.findViewById(R.id.nav_favorite_url)).setText("docs.example.com");
-        // OK finishes the add screen with RESULT_OK. That result is never delivered to the
-        // launcher; the launcher picks up the new favourite through the focus change below.
-        add.findViewById(R.id.nav_favorite_ok).performClick();
-        assertTrue(add.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-
-        // back on the launcher, the favourite shows before "+"
-        nav.onWindowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        // "+" asks for a site; back on the launcher, the favourite shows before "+"
+        addFavorite(launcher, "Docs", "docs.example.com");
         assertEquals(2, favorites.getAdapter().getCount());
         // The new favourite takes index 0, which pushes "+" to index 1.
         SiteItem docs = favorites.getSites().get(0);
@@ -170,6 +180,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, favorites.getAdapter().getCount());
         assertTrue(WebSiteHelper.loadFavoriteSites(launcher).isEmpty());
+    }
+
+    @Test
+    public void removingFavourite_needsOkAndLeavesTheOther() throws Exception {
+        Launcher launcher = startWithNavigation();
+        NavigationView nav = launcher.getSearchNavigationView();
+        NavigationFavoriteSiteView favorites = (NavigationFavoriteSiteView) nav.findViewById(R.id.navigation_favorites);
+        addFavorite(launcher, "Docs", "docs.example.com");
+        addFavorite(launcher, "Blog", "blog.example.com");
+        assertEquals(3, favorites.getAdapter().getCount());
+
+        // closing the question without OK keeps both, also once the row is read again
+        favorites.performItemClick(null, 1, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        nav.onWindowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, favorites.getAdapter().getCount());
+        assertEquals(2, WebSiteHelper.loadFavoriteSites(launcher).size());
+
+        // OK removes the tapped favourite only, whichever of the two comes first
+        String kept = favorites.getSites().get(0).siteURL;
+        favorites.performItemClick(null, 1, 0);
+        ((TipDialog) ShadowDialog.getLatestDialog()).getButton(TipDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, favorites.getAdapter().getCount());
+        assertEquals(kept, favorites.getSites().get(0).siteURL);
+        assertEquals(1, WebSiteHelper.loadFavoriteSites(launcher).size());
     }
 
     @Test
